The offer detail screen shows misleading expiry text once an offer's validity end has passed. Depending on how long ago that was, it reads "Expires in -30 seconds" or "Expires in 0 seconds", which looks as if the offer is still live. It should plainly say "Expired".

While touching that countdown, counts of one should read naturally: an offer with just over a day left shows "Expires in 1 days" today and should show "Expires in 1 day". The same applies to hours, minutes and seconds. Every other expiry text should stay as it is.

The expiry line is built inside bindOffer. It parses the validity string, takes the difference between the end date and now as remainingMillis, and turns that into whole seconds in longSec. It splits longSec into timeDays, timeHour, timeMin and timeSec. A nested if ladder then picks the largest unit that is at least one and prints "Expires in " plus the count plus a plural unit name. Nothing in that path asks whether the end date is already behind us.

For a past end date every part is zero or negative, so each "< 1" test in the ladder passes and the seconds branch always runs. The value it prints depends on the remainder arithmetic. Thirty seconds ago gives longSec -30 and timeSec -30, so the screen says "Expires in -30 seconds". Two hours ago gives longSec -7200, and -7200 % 60 is 0, so it says "Expires in 0 seconds". Three days ago gives longSec -259200 and again timeSec 0, so the same "Expires in 0 seconds" appears. A user reads either text as "about to expire", not "already gone". A remainder under one second in the future also truncates to longSec 0 and shows "Expires in 0 seconds", which amounts to the same thing.

The second weakness sits in the same ladder. The unit names are hardcoded plurals, and the file's own comment notes that 90061 seconds produces "Expires in 1 days". Both problems come from the way the ladder builds its text, so one change to that text covers both. I don't treat them as separate features.

I want to decide "expired" on longSec < 1 rather than on remainingMillis <= 0. With that test, the sub-second case and every negative case both say "Expired" instead of printing a zero or negative count. The check comes first in the chain, before any unit is considered. That means the negative remainders never reach the formatting at all, and I don't need to reason about how % behaves on negative numbers.

The nested ladder is awkward to extend with a fourth outcome, so I flatten it into one if / else-if chain. The order is longSec < 1 for "Expired", then timeDays >= 1, then timeHour >= 1, then timeMin >= 1, else seconds. For any positive longSec this selects exactly what the old nesting selected. The old code took days when timeDays was not below one, hours when days were below one and hours were not, and so on down. The "largest unit that is at least one" rule is unchanged; only the wording of singulars and the expired case differ.

For the wording I add a small private static helper. It takes a count and a singular unit name and returns "Expires in " + count + " " + unit, with an "s" appended unless the count is exactly one. The four branches then call it with "day", "hour", "minute" and "second". That keeps the "Expires in" prefix in one place instead of four, and it makes the singular rule impossible to forget in one branch.

I considered a plurals string resource, but the file already writes these texts as literals rather than through getResources(), and I don't want a resource change to ride along with this. Using literals keeps the change confined to this class and in its existing style.

With the new lines, 90061 seconds still splits into one day, one hour, one minute and one second, but the text becomes "Expires in 1 day". Two days and some hours becomes "Expires in 2 days", the same as today. An end date thirty seconds in the past now gives "Expired", and so does one three days in the past. An end date forty seconds away still gives "Expires in 40 seconds". A validity string that fails to parse still hits the ParseException branch and leaves the text untouched. A null or empty validity still skips the block entirely.

Some comments become false and need mending. The one above the ladder cites "Expires in 1 days" as the result for 90061 seconds and must now say "1 day" and mention the expired case. The one above remainingMillis should say that no whole second left counts as expired. The header comment lists "time left until expiry" among the shown fields and should also mention the expired text. The comment describing how 90061 seconds splits into parts stays accurate as is.

bindOffer can run twice, once from initViews and again from onLoaded, and the new code sets expiryText in every branch just as before. A second bind simply overwrites the first. A test should pin the boundaries. It should check a validity end one second ahead ("Expires in 1 second"), half a second ahead ("Expired"), an hour and a half ahead ("Expires in 1 hour"), and two days behind ("Expired"). Those cases cover both the singular form and the expired state without depending on the remainder arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one offer: store image, title, description rendered from HTML, cashback
- * text, coupon code, like count and time left until expiry. The offer comes either as a serialized
+ * text, coupon code, like count and time left until expiry (or "Expired" once it has passed). The
+ * offer comes either as a serialized
  * intent extra, bound at once in initViews, or, when only an offer id is given, is fetched in
  * loadData through FragmentLoadTask, parsed in onLoaded and bound by the same bindOffer. Like,
  * share, terms and store-link clicks all act on the bound offer. Liking raises the count on screen
@@ -101,6 +102,14 @@
 	}
 
 	/**
+	 * Builds the expiry text for one unit, using the singular unit name for a count of one and the
+	 * plural otherwise, for example "Expires in 1 day" or "Expires in 3 hours".
+	 */
+	private static String formatRemaining(long count, String unit) {
+		return "Expires in " + count + " " + unit + (count == 1 ? "" : "s");
+	}
+
+	/**
 	 * Called from initViews with the offer from the intent, and again from onLoaded with the
 	 * fetched one, so every view update here can run more than once.
 	 */
@@ -167,7 +176,8 @@
 					Date endDate = simpleDateFormat.parse(strValidity);
 
 					// The milliseconds between the validity end and now, converted to whole
-					// seconds below.
+					// seconds below. A validity end in the past, or less than one second away,
+					// leaves no whole second and counts as expired.
 					long remainingMillis = endDate.getTime() - cal.getTimeInMillis();
 
 					long longSec = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
@@ -182,27 +192,20 @@
 					long timeDays = timeHour / 24;
 					timeHour = timeHour % 24;
 
-					// Only the largest unit that is at least one is shown: days first, then hours,
-					// then minutes, else seconds. The example of 90061 seconds shows "Expires in 1
-					// days".
-					if (timeDays < 1) {
-						if (timeHour < 1) {
-							if (timeMin < 1) {
-								expiryText.setText("Expires in " + timeSec
-										+ " seconds");
-
-							} else {
-								expiryText.setText("Expires in " + timeMin
-										+ " minutes");
-
-							}
-						} else {
-							expiryText.setText("Expires in " + timeHour
-									+ " hours");
-						}
-
+					// With no whole second left the offer shows "Expired". Otherwise only the
+					// largest unit that is at least one is shown: days first, then hours, then
+					// minutes, else seconds, singular for a count of one. The example of 90061
+					// seconds shows "Expires in 1 day".
+					if (longSec < 1) {
+						expiryText.setText("Expired");
+					} else if (timeDays >= 1) {
+						expiryText.setText(formatRemaining(timeDays, "day"));
+					} else if (timeHour >= 1) {
+						expiryText.setText(formatRemaining(timeHour, "hour"));
+					} else if (timeMin >= 1) {
+						expiryText.setText(formatRemaining(timeMin, "minute"));
 					} else {
-						expiryText.setText("Expires in " + timeDays + " days");
+						expiryText.setText(formatRemaining(timeSec, "second"));
 					}
 				} catch (ParseException e) {
 					// A validity string that does not match the pattern leaves the expiry text as
